On the recordings screen every playback problem ends in the same missing-record message. A copy that is on the device but empty, one that cannot be read, and a failure inside the player all look like a file that was never there. An error in the middle of playback just flips the row back to the play icon with no explanation. After a server delete, a local copy that cannot be removed is silently left on the device. Each of these cases should get its own short message, so users can tell what actually went wrong.

Playback in `play` first checks whether `Constent.RECORD_PATH + bean.soundKey + ".mp3"` exists and shows `R.string.record_no_exite` if it does not. That matches the comment's "missing-record message". It then builds a `MediaPlayer` inside one `try` with a single `catch (Exception e)`. That catch releases the player through `stopPlay()` and shows the same `record_no_exite` string. So a file that exists and fails in `setDataSource` or `prepare` is reported as not existing, and so is any state error the player raises. The message is wrong in exactly the cases where the user can see the file is present.

The first case I want to catch early is a zero-length file. It passes `file.exists()`, and the player can only fail on it. I check `file.length() == 0` right after the existence check and say the recording is damaged. That avoids running the player at all. I keep the existence check and its message as they are, because that case really is a missing copy.

Inside the `try`, I split the catch in two. `setDataSource` and `prepare` declare `IOException`, so a dedicated `catch (IOException e)` covers a file that is there but cannot be read or decoded, and it gets a "cannot be read" message. Everything else still lands in the existing `catch (Exception e)`, now with a generic "playback failed" message instead of the missing-file one. Both branches keep calling `stopPlay()` first, so a partly built player is still released and the row is not left marked. I need `java.io.IOException` imported for this. The order of the catches matters because `IOException` is a subtype of `Exception`.

Playback errors after `start()` are the next gap. There is only a completion listener. When no error listener handles an error, Android's `MediaPlayer` falls through to the completion listener. The row then quietly returns to the play icon, as if the recording had simply ended. I add an error listener that calls `stopPlay()`, shows an "interrupted" message and returns true, so the completion path is not also run for the same error. I register it before `start()`, next to the completion listener. Errors from `prepare` are thrown synchronously and already go to the catch blocks.

I considered moving the user-facing texts into string resources. The resource files are outside this class, though, and the class already uses an inline Chinese literal for the delete confirmation dialog. So inline literals fit its style.

`delSoundSuccess` runs after the server has already removed the recording. It calls `new File(...).delete()` and ignores the result. If the local copy exists but cannot be deleted, nothing is said, and the file keeps using storage even though its row disappears. I keep the file in a local variable and show a message only when `exists()` is true and `delete()` returns false. A missing local copy, which is normal for recordings made on another device, stays silent as before. The row removal through `adapter.remove(audioName)` and the empty-state update still run in every case, because the server-side delete did succeed.

Two examples. Take a zero-byte file at `RECORD_PATH + "abc" + ".mp3"` for a row with `soundKey` "abc". Today `file.exists()` is true, `prepare()` fails, and the catch shows `record_no_exite`. Afterwards, the length check stops before any player is created and shows "录音文件已损坏，无法播放", and `playingPosition` stays -1. Second, a delete of "abc" where the local file exists but `delete()` returns false. Today the row vanishes with no message. Afterwards the row still vanishes, and "本地录音文件删除失败" is shown.

A test should pin down a few things. A missing file still gives the `record_no_exite` message. An empty file gives the damaged message and leaves no row marked as playing. A delete whose server call succeeds removes the row whether or not the local copy exists. The flow that opens this screen from the Mine tab is unaffected, since nothing about how the activity is started changes.

@@ -32,6 +32,7 @@
 import com.belvivia.bba.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +139,13 @@
         stopPlay();
         // The local copy uses the same name RecordActivity wrote: RECORD_PATH plus key plus
         // ".mp3".
-        new File(Constent.RECORD_PATH + audioName + ".mp3").delete();
+        File local = new File(Constent.RECORD_PATH + audioName + ".mp3");
+        // The server copy is already gone. A local copy that cannot be deleted would stay on
+        // the device unnoticed once its row disappears, so the user is told. A missing local
+        // copy is normal for recordings made elsewhere and stays silent.
+        if (local.exists() && !local.delete()) {
+            ToastUtils.showMessage("本地录音文件删除失败");
+        }
         // Only the shown rows lose the entry. loadedList keeps it, so later text results still
         // line up with load order.
         adapter.remove(audioName);
@@ -159,20 +166,38 @@
             ToastUtils.showMessage(getString(R.string.record_no_exite));
             return;
         }
+        // An empty file cannot be played, so it is reported as damaged instead of failing in
+        // prepare() and being mistaken for a missing one.
+        if (file.length() == 0) {
+            ToastUtils.showMessage("录音文件已损坏，无法播放");
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
             // When playback ends, the pause icon goes back to play.
             mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+            // An error during playback is reported. Without this listener MediaPlayer only calls
+            // the completion listener, and the row goes back to play without a word.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopPlay();
+                ToastUtils.showMessage("录音播放中断，请重试");
+                return true;
+            });
             mediaPlayer.start();
             // The row is marked only after start() succeeded.
             playingPosition = position;
             adapter.notifyDataSetChanged();
+        } catch (IOException e) {
+            // The file exists but cannot be read or decoded. A partly built player is released
+            // here.
+            stopPlay();
+            ToastUtils.showMessage("录音文件无法读取");
         } catch (Exception e) {
-            // A partly built player is released here.
+            // Any other failure comes from the player itself, not from a missing file.
             stopPlay();
-            ToastUtils.showMessage(getString(R.string.record_no_exite));
+            ToastUtils.showMessage("录音播放失败，请稍后再试");
         }
     }
 
